The style-8 native ad layout has a discount tag, but this view gives callers no simple way to fill it. They cannot hide it when an ad has no discount either, so an empty tag can be left on screen. Callers need one call to set or clear the discount text.

Today `createDescriptionView` finds the `discount_tag` TextView in `rootView`, and `getDescriptionView` returns null. Nothing in this view writes text into the tag or changes its visibility. A caller who wants to show a discount must fetch and manage the tag itself. When an ad carries no discount, the tag probably keeps whatever the layout gives it, which may be an empty visible box.

I want a small public method on this style that takes a `CharSequence`. A non-empty value is written into the tag and the tag is shown. A null or empty value hides the tag. For the show and hide I reuse `ViewVisibility.show` and `ViewVisibility.hide`, as `setMarqueeVisible` already does with `adMarqueeView`, so the behaviour matches how the marquee is handled. I fetch the tag through `createDescriptionView` rather than a second `findViewById`, so the id stays in one place. I also keep the last value in a field with a getter, so callers can read back what was applied. I do not hide the tag in the constructor. That would change what existing callers see before they opt in, and the factory builds this view with only a context and a container. The new method follows the same timing wrapper as its neighbours, to stay in the file's style.

Edge cases: if the layout lacks `discount_tag`, `createDescriptionView` returns null. In that case only the stored text is updated and nothing throws. An empty string is treated like null, so "" hides the tag rather than showing a blank one. No existing method changes: `createDescriptionView` and `getDescriptionView` return exactly what they return now.

Two examples. Passing "20% off" gives, today, no such call at all, and the tag is left as the layout defines it. With the method, the tag's text becomes "20% off", it is shown, and `getDiscountText` returns "20% off". Passing null or "" hides the tag, and `getDiscountText` returns that value. A test should pin both branches and check that a missing tag view does not throw.

@@ -14,6 +14,7 @@
 public class NativeAdStyle8View extends NativeAdBaseView {
 
     private final View adMarqueeView;
+    private CharSequence discountText;
 
     public NativeAdStyle8View(Context context, ViewGroup container) {
         super(context, container);
@@ -148,6 +149,30 @@
         return view;
     }
 
+    public void setDiscountText(@Nullable CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        discountText = text;
+        TextView tag = createDescriptionView();
+        if (tag != null) {
+            if (text == null || text.length() == 0) {
+                ViewVisibility.hide(tag);
+            } else {
+                tag.setText(text);
+                ViewVisibility.show(tag);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787097L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    public CharSequence getDiscountText() {
+        return discountText;
+    }
+
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
